In invokeSuspend, the locals named unit and suspended are reassigned partway through several task bodies, so a line reading "return unit" may hand back the completion value, the suspended marker or null. One body even sets suspended to null before returning it. A reader has to trace every branch to learn what a body returns, and a slip there would break suspension silently. Each of the two names should mean one thing for the whole call, and every exit should state its own result. What each body returns, and the order of its calls, must stay exactly as today.

invokeSuspend starts by loading two values, z17.a into unit and pd1.COROUTINE_SUSPENDED into suspended. The first is what a finished body returns, and the second tells the caller that the body has suspended. Both are constants in spirit, yet both are declared with var, and several of the bodies under the switchIndex branch use them as scratch space for the result. That is the awkwardness I want to remove.

The clearest case is the body that emits param through events.emit. If the emit suspends, it runs unit = suspended and falls through to return unit, so that return yields the suspended marker. If the label is neither 0 nor 1, it calls raiseStateError, sets unit to null and reaches the same return. One return line therefore has three possible meanings, and only one of them matches the variable's name.

The body that collects levelState does the reverse. On an unknown label it sets suspended to null and then executes return suspended, which gives null. In a state machine, the comparison with the suspended marker decides whether a call has paused, so a local of that name that can hold null is a trap. Nothing goes wrong today, because no comparison follows that assignment, but the next person to add a step there could easily be caught by it.

The fix I prefer is to declare both locals with val and let each exit return its own value: return suspended when a call has suspended, return null after a state error, and return unit on completion. Making them val matters as much as the returns themselves. The compiler then rejects any reassignment, so I cannot overlook one in a branch, and nobody can bring the pattern back by accident.

I considered a separate result local in each body, assigned in the branches and returned at the end. That would give the two constants honest names, but it keeps the indirection, since the reader would still have to trace the branches to find the value. I also considered a shared helper that takes the label and the step to run. The steps are suspending calls that pass this as the continuation, and the bodies call raiseStateError with differing arguments, so a helper would hide more than it saves.

Three bodies share one shape: the target.f call, the events.emit call and the splash body that writes to splashActivity.tag. Each has throwOnFailure in both the label 0 and the label 1 branch, with the error case nested between them. I turn that around so that a label other than 0 or 1 raises the state error and returns null first. After that, a single throwOnFailure(obj) serves both valid labels, and the first step runs only when s is 0.

That reordering is safe because throwOnFailure is still skipped on an unknown label and still runs before anything else on labels 0 and 1. If obj carries a failure, the exception leaves the body before resumeCase is written or the target is touched, just as it does now. I keep the explicit return null after raiseStateError, because the present code sets null there too, and the result should not depend on whether that call always throws.

Take the emit body with param 7 and label 0. The present lines check obj, box 7, store label 1 and call emit. If emit returns the suspended marker, unit is overwritten with it and returned. With the new lines the same calls happen in the same order, and the marker is returned directly from inside the if. When the coroutine resumes at label 1 with a successful obj, both forms check it and return z17.a.

Now take the same body with label 2. The present lines go into the s != 0 branch, fail the s == 1 test, call raiseStateError and, if that call returns, set unit to null and return it. In the new form the guard at the top matches because 2 is neither 0 nor 1, the same raiseStateError call is made with the same argument, and null is returned. Neither version looks at obj in this case.

The splash body has one more oddity. After its withContext call it evaluates an inner if that yields unit when result is not the marker and result otherwise, and then compares that with suspended. Since unit and the marker are different objects, the whole expression is true exactly when result is the marker. A plain result === suspended says the same thing, and the comment above it, about a task that finished without suspending, remains correct because such a task still falls through to the completion value.

The body that waits 800 ms needs two small corrections. After the delay it assigns unit = suspended and returns unit on the next line, which becomes a direct return suspended. At its end, the awaitState check is inverted: anything but the marker returns unit, and the marker is copied into unit and returned. I flip it to the === suspended form that the other steps use, so that a suspending call reads the same way throughout. Label 2 is still stored before awaitState runs.

In the polling body, a suspended one-second delay sets unit and breaks out of the loop, so the marker leaves through the same route as the finished cases. Returning suspended from inside the loop separates the two: after the change, leaving the loop by break means the body is done. The wait count in i and label 1 in param are saved before the delay, exactly as now, so the resumed call continues from the same state. If the delay returns without suspending, i still goes up and the loop continues.

Callers should notice nothing. FlowViewModel starts body 5 by passing the view model, an integer and the number 5 to the constructor, and neither the constructors nor create need to change. The visible contract of invokeSuspend also stays put: its return type remains Any?, and the values, the exceptions and the order of side effects are the same for every label.

A test should pin down the return values per label, since those are what this kind of cleanup could disturb. For the emit body I would use a fake events object whose emit either returns the marker or completes, and check for the marker with resumeCase at 1 in the first case and z17.a in the second. A failed obj at label 1 should be rethrown, and a failed obj at label 0 should be rethrown without emit being called. The splash body deserves the same pair of checks around its withContext result, although its static preferences probably make it harder to isolate.

@@ -112,8 +112,9 @@
      * call failed; a label the body does not know ends in the state error.
      */
     public override fun invokeSuspend(obj: Any?): Any? {
-        var unit: Any? = z17.a
-        var suspended: Any? = pd1.COROUTINE_SUSPENDED
+        // Completion value and suspended marker, both fixed for the whole call
+        val unit: Any? = z17.a
+        val suspended: Any? = pd1.COROUTINE_SUSPENDED
         when (this.switchIndex) {
             0 -> {
                 val s = this.resumeCase
@@ -208,14 +209,13 @@
                         throw ErrorReporter2.failure(obj)
                     }
                     IllegalState.raiseStateError(StringCipher.decode("", ""))
-                    suspended = null
-                } else {
-                    ResultKt.throwOnFailure(obj)
-                    val levelState = activity.quizViewModel.levelState
-                    val collector = QuizCollector(this.param, 1, activity)
-                    this.resumeCase = 1
-                    (suspend { levelState.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
-                }
+                    return null
+                }
+                ResultKt.throwOnFailure(obj)
+                val levelState = activity.quizViewModel.levelState
+                val collector = QuizCollector(this.param, 1, activity)
+                this.resumeCase = 1
+                (suspend { levelState.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
                 return suspended
             }
             3 -> {
@@ -236,8 +236,7 @@
                     ResultKt.throwOnFailure(obj)
                     this.resumeCase = 1
                     if (AdPermissionChecker.delay(800L, this) === suspended) {
-                        unit = suspended
-                        return unit
+                        return suspended
                     }
                 }
                 val activity = this.owner as InnerHomeActivity
@@ -280,30 +279,26 @@
                 }
                 val action = ResumedAction(activity, t)
                 this.resumeCase = 2
-                if (RepeatOnLifecycleKt.awaitState(lifecycle, dispatchNeeded, dispatcher, action, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
+                if (RepeatOnLifecycleKt.awaitState(lifecycle, dispatchNeeded, dispatcher, action, this) === suspended) {
+                    return suspended
+                }
                 return unit
             }
             4 -> {
                 // Body 4 makes one suspending call with param on the owner's field and completes
                 // after it.
                 val s = this.resumeCase
-                if (s != 0) {
-                    if (s == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        IllegalState.raiseStateError("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj)
+                if (s != 0 && s != 1) {
+                    IllegalState.raiseStateError("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultKt.throwOnFailure(obj)
+                if (s == 0) {
                     val target = (this.owner as sv3).p
                     val t = this.param
                     this.resumeCase = 1
                     if (target.f(t, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
@@ -311,21 +306,18 @@
             5 -> {
                 // Body 5 emits param, boxed, to the owner's events and completes after the emit.
                 val s = this.resumeCase
-                if (s != 0) {
-                    if (s == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        IllegalState.raiseStateError(StringCipher.decode("", ""))
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj)
+                if (s != 0 && s != 1) {
+                    IllegalState.raiseStateError(StringCipher.decode("", ""))
+                    return null
+                }
+                ResultKt.throwOnFailure(obj)
+                if (s == 0) {
                     val events = (this.owner as IntEventSource).events
                     val t = this.param
                     val value: Any = t
                     this.resumeCase = 1
                     if (events.emit(value, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
@@ -405,8 +397,7 @@
                     // If delay returns without suspending, the loop goes straight on with the next
                     // count.
                     if (AdPermissionChecker.delay(1000L, this) === suspended) {
-                        unit = suspended
-                        break
+                        return suspended
                     }
                     i++
                 }
@@ -418,15 +409,12 @@
                 val t = this.param
                 val splashActivity = this.owner as SplashActivity
                 val s = this.resumeCase
-                if (s != 0) {
-                    if (s == 1) {
-                        ResultKt.throwOnFailure(obj)
-                    } else {
-                        IllegalState.raiseStateError(StringCipher.decode("", ""))
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(obj)
+                if (s != 0 && s != 1) {
+                    IllegalState.raiseStateError(StringCipher.decode("", ""))
+                    return null
+                }
+                ResultKt.throwOnFailure(obj)
+                if (s == 0) {
                     gt6.f(splashActivity.tag).H(ActivityRootView.concat(t, "", "", StringBuilder()))
                     if (1 <= t && t < 54) {
                         UserPrefs.freshInstall = false
@@ -443,8 +431,8 @@
                             val result = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.IO, ContextTask(9, null, applicationContext), this)
                             // A task that finished without suspending ends with the completion
                             // value.
-                            if ((if (result !== suspended) unit else result) === suspended) {
-                                unit = suspended
+                            if (result === suspended) {
+                                return suspended
                             }
                         }
                     }
